The income screen asks for the teacher's income only once, when it opens. If a teacher goes to the cash-out screen and comes back, the old amount is still there and is handed to the next cash-out. If the first request fails, the only way to try again is to leave the screen.

Bring the amount up to date whenever the teacher returns to the screen, and let them tap the amount to ask again. Show that a request is running, report a failed tap with a short message, and never let a late, older reply replace a newer amount. Opening the screen stays quiet on failure.

The screen gets its amount in one place. initData reads the extras, takes the id under "sid" and calls requestTeacherIncome, and it runs from onCreate. Nothing else asks for the income, so the amount is as old as the activity instance. That would be harmless for a screen that only displays something, but here the cash-out click forwards money to CashOutActivity, so the stored string is also the input of the next step.

The case that matters most is a teacher who cashes out and comes back. Say the first reply carries "500.00" and the teacher withdraws 200. The activity was only stopped underneath, so onCreate does not run again: the text still reads 500.00, and a second tap on cash-out sends "500.00" once more. With a request on return, the server is asked again and, assuming it has already booked the withdrawal, the text becomes 300.00 and the next cash-out receives "300.00".

The second gap is the failed request. requestFail has an empty body, so a dropped connection leaves the amount text as it was and money null if nothing had arrived before. The teacher can only leave and come in again. The amount itself is the natural thing to tap for another try. It is already bound as mTv_profit_money, and the click handler already serves several ids, so a fourth one fits without touching the layout.

For the return I choose onRestart. onResume would also run straight after onCreate, which would double the first request unless I added a flag to skip it. Starting the cash-out screen for a result would be narrower, but it depends on how that screen ends and whether it passes through further screens. onRestart covers those paths, at the price of also asking after the income detail or after the app was in the background. One small request is a fair price for a current amount. It does rely on the cash-out screen fully covering this one; a dialog-style activity would not stop it, so that is worth checking.

Once there can be more than one request, order matters. Suppose the first request is slow, the teacher cashes out meanwhile and returns, and a second request goes out. If the second reply brings "300.00" and the first then arrives with "500.00", a plain callback would put the old figure back. I therefore number the requests with incomeRequest, and each callback compares its own number with the newest before doing anything. In that example the first callback holds 1, the field holds 2, and the late reply is dropped.

Simply refusing a new request while one is running would not do for the return, because the running one may have been answered from the state before the cash-out. For a tap it is the right rule: the teacher is asking for the very thing already on its way, and impatient tapping should not pile up calls. So the return always sends, and the tap only sends when loading is false.

The teacher also needs to see that the tap did something, particularly when the new amount equals the old one. Dimming the text to half opacity while the newest request runs is enough and needs no new view or resource. setLoading keeps the flag and the opacity together so they cannot drift apart. It is switched off before the JSON is parsed, and only by the newest request, so a dropped reply cannot make the screen look finished too early. If neither callback ever came, the tap would stay blocked until the next return; I expect the request layer always ends in one of the two, but that should be checked.

Failure messages need a distinction. Opening the screen is silent on failure today, and I keep it so; a request sent on return is silent as well, since the teacher did not ask for it and the last amount stays in place. After a tap, silence would be confusing, so that path shows a short toast. I write a fixed text instead of passing on info, because I do not know whether that string is fit for users. The wording may later belong in the string resources with the app's other texts.

The extras check keeps its meaning. MyShopActivity opens this screen, and with extras present the first request goes out just as it does now. Without extras nothing is sent, on opening, on return or on tap, and because setLoading sits inside the same condition the text never gets stuck dimmed. Extras that lack "sid" still lead to a request with a null id, as they do today.

During a refresh I do not clear money. Clearing it would make a quick tap on cash-out send null where an amount was known, which is worse than sending the last known one. The consequence is that a cash-out started before the new reply lands still carries the previous amount, and the dimmed text is the hint for that.

A test should fake the request layer and hold on to the callbacks. It should pin down that a return sends a second request, that answering the second with "300.00" and then the first with "500.00" leaves 300.00 on display, that two quick taps send one request, and that a failure shows the toast after a tap but not after opening or returning. It should also confirm that full opacity comes back after both a reply and a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's income and offers navigation to an income detail screen and a cash-out screen.
  * onCreate binds the views and calls initData, which reads the id passed under "sid" and requests
- * the income. On a "200" reply it stores the result in money and displays it. The cash-out click
+ * the income. The request is repeated when the user returns to this screen or taps the amount.
+ * On a "200" reply it stores the result in money and displays it. The cash-out click
  * forwards money to CashOutActivity, so that value is null until the reply has arrived.
  */
 package com.talbefen.lessononline.core.mine.activity;
@@ -31,6 +32,15 @@
      * cash-out click.
      */
     private String money;
+    /**
+     * Number of the newest income request. Replies to older ones are dropped, so an amount read
+     * before a cash-out cannot replace the one read after it.
+     */
+    private int incomeRequest;
+    /**
+     * True from sending the newest income request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,10 @@
     }
 
     /**
-     * One handler serves the three ids: the back arrow finishes the activity and the right icon
-     * opens the income detail.
+     * One handler serves the four ids: the back arrow finishes the activity, the right icon
+     * opens the income detail and a tap on the amount requests it again.
      */
-    @OnClick({R.id.iv_common_left, R.id.iv_common_right, R.id.tv_profit_cash})
+    @OnClick({R.id.iv_common_left, R.id.iv_common_right, R.id.tv_profit_money, R.id.tv_profit_cash})
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
@@ -53,6 +63,12 @@
                 break;
             case R.id.iv_common_right:
                 startActivity(new Intent(this, ShopIncomeDetailActivity.class));
+                break;
+            case R.id.tv_profit_money:
+                // While a request is running, its reply already brings what the tap asks for.
+                if (!loading) {
+                    requestIncome(true);
+                }
                 break;
             case R.id.tv_profit_cash:
                 Intent intent = new Intent(this, CashOutActivity.class);
@@ -66,15 +82,45 @@
         }
     }
 
+    /**
+     * Covers the return from the cash-out screen, after which the income may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestIncome(false);
+    }
+
     private void initData() {
+        requestIncome(false);
+    }
+
+    /**
+     * Dims the amount while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mTv_profit_money.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * @param byUser true if the user tapped the amount; only then is a failed request reported
+     */
+    private void requestIncome(final boolean byUser) {
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, and the amount text keeps the value from the layout.
         if (bundle != null) {
             teacherid = bundle.getString("sid");
+            final int request = ++incomeRequest;
+            setLoading(true);
 
             HttpRequests.getInstance().requestTeacherIncome(teacherid, new RequestCallBack<String>() {
                 @Override
                 public void requestObj(String obj) {
+                    if (request != incomeRequest) {
+                        return;
+                    }
+                    setLoading(false);
                     JSONObject jsonObject = JSON.parseObject(obj);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
@@ -89,10 +135,16 @@
                     }
                 }
 
-                // A failed request leaves the screen unchanged and shows no message.
+                // A failed request keeps the last amount; a message is shown only after a tap.
                 @Override
                 public void requestFail(String info) {
-
+                    if (request != incomeRequest) {
+                        return;
+                    }
+                    setLoading(false);
+                    if (byUser) {
+                        mToast.showShortToast("Could not refresh the income");
+                    }
                 }
             });
         }
